A wallet message disappears after a short fixed time, even while the loading it describes is still running, and the user has no way to close it early. A loading message should stay up until the status changes, and the user should be able to close any message by hand.

The effect keyed on `status` calls `showSnackbar` with only the message text. Material 3 then applies its defaults: no action label, no dismiss button and `SnackbarDuration.Short`. Every message therefore gets the same brief display. A message that accompanies a slow load is gone long before the load ends, while any other message sits over the content until its timer runs out, because nothing on the snackbar closes it.

I choose the duration from `isLoading` and always turn on `withDismissAction`. `SnackbarDuration.Indefinite` is safe for the loading case because the effect restarts when `status` changes, and that cancels the pending `showSnackbar` call and takes the snackbar down. No timer or explicit dismiss call is needed. Making every message indefinite would be simpler, but then a plain result message would stay until someone closed it, so other statuses keep `SnackbarDuration.Short`, now passed explicitly.

Take a loading status with the message "Loading balance" that lasts twenty seconds. Under the present call the snackbar times out after a few seconds; under the new one it stays until the status changes or the user closes it. For a non-loading status with the message "Done", the duration is `Short` both before and after, but the snackbar gains a close button. A null message still shows nothing in either case.

One risk is a loading state that still carries the text of an earlier result, since that text would now stay up for the whole load. The dismiss button is the way out, which is why I offer it during loading too. Closing a message does not bring it back, because the effect calls `showSnackbar` once per status. Whether the view model clears old messages when loading starts still has to be checked. A test should pin down that a loading message outlives the short timeout and vanishes on a status change, that a non-loading message still times out, and that the close button works for both.

@@ -10,6 +10,7 @@
 // The state's status is its UiEvent, loading UiEvent.Loading.
 import com.google.sgom2.UiEvent.Loading as LoadingState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -43,7 +44,20 @@
     LaunchedEffect(status) {
         // A new message under an unchanged status shows nothing, a null message shows nothing, and
         // a status change cancels a snackbar still on screen because the effect restarts.
-        uiState.message?.let { snackbarHostState.showSnackbar(it) }
+        uiState.message?.let { message ->
+            snackbarHostState.showSnackbar(
+                message = message,
+                // The user can close any message by hand, including one shown during loading.
+                withDismissAction = true,
+                // A loading message has no timeout of its own; the restart of this effect on the
+                // next status change takes it down.
+                duration = if (isLoading) {
+                    SnackbarDuration.Indefinite
+                } else {
+                    SnackbarDuration.Short
+                },
+            )
+        }
     }
 
     AppScaffold(
